The address book tests cover adding, editing, deleting and form validation, but several everyday paths are never exercised. Nobody checks that cancelling the delete confirmation keeps the address, that an existing address can be moved to a different street, or that switching another address to default moves the default mark away from the old one. These paths touch the server data directly, so a regression there would go unnoticed. The street-picking steps in the add test should also be reusable, so new tests can pick a street the same way.

The suite opens `SelectAddressActivity` in its editable mode, starts `EditAddressActivity` from the intent the book fires, and hands results back by hand through `receiveResult`. The add, edit and delete tests then check two things: the strings the fake server stores for `MOBILE`, and the text shown in the book's reloaded list. Those tests are `addAnAddress`, `editAnAddress`, `deleteAnAddress` and `addressFormChecks`. Each runs exactly one happy path, plus the validation toasts.

Three behaviours of the address book have no test at all. The first is the negative answer to the "是否要删除该地址?" dialog. `deleteAnAddress` only taps `BUTTON_POSITIVE`. If the cancel button deleted the address anyway, or the dialog fired the delete before any answer, the suite would stay green.

The second is changing the street of an existing address. `editAnAddress` only changes the detail text. Its comment says so: "Editing keeps the street, 101". The street picker is only driven in the add flow, so nothing checks that an edited address sends the new street id to the server.

The third is the default switch. `addressFormChecks` turns it on for an address that is already the default, and the comment notes that this "changes nothing". No test turns it on for a non-default address, where the server has to move the default mark.

The street picking in `addAnAddress` is about a dozen lines. It taps `ll_building` on the editor and builds `StreetSelectActivity` from the started intent. It waits for the street text, climbs to the first ancestor with a click listener, clicks it, and hands the picker's result back to the editor. A street-change test needs the same sequence. I will move it into a `pickStreet(edit, street)` helper, and `addAnAddress` will call it with "华强北街道". The lambda in `waitFor` will capture the `street` parameter, which is effectively final, so it compiles.

The city setup is the same story. It builds a `LocationDomain` for city 1 named 深圳 and calls `CitySettings.saveLocation(app(), shenzhen)`. That now becomes `chooseShenzhen()`. I make both helpers instance methods rather than static like `save`. They call `app()`, `waitFor` and `viewWithText` from the base class, and I do not want to depend on whether those are static. The comment "Saved before the book opens…" stays at the call site, because it explains the ordering, which the call still has to respect.

The street-change test seeds 张三 with street 101, calls `chooseShenzhen()` before opening the book, and opens the editor by tapping the row at position 0, as `editAnAddress` does. First it asserts that `buildingText` shows 福田街道, the name the list shows for street 101. This probably holds because the editor fills its fields from the address it is handed, as it evidently does for `addressEdit`. Then it picks 华强北街道 and asserts that the field changed. It saves with the same name, phone and detail "1号楼", and goes through `finishEditing`.

That save is the interesting input. Today no test makes it. With the new test, the only difference from the stored address is the street, 101 becoming 102. The expected server list is therefore exactly "张三 13800138001 102 1号楼 default". The list must show "华强北街道1号楼" and no longer show "福田街道1号楼".

This also pins down an edge case in the "没有更改任何信息" check. `addressFormChecks` shows that the editor closes without saving when nothing changed. If that comparison ignored the street, this save would be swallowed. The server would keep 101, and the assertion would fail loudly instead of silently.

For cancelling a delete, the test seeds 张三 (101) and 李四 (102), taps `rl_delete` in the 张三 row, and clicks `BUTTON_NEGATIVE` on the latest alert dialog. It idles the main looper for two seconds so that anything a wrong implementation posts, such as a reload or a delete callback, gets to run. Then it asserts three things: the dialog is no longer showing, the server still holds two addresses, and both names are still shown in the list.

I avoid spelling out the stored string for a non-default address. The existing tests only show the format with a trailing " default". In `deleteAnAddress`, 李四 ends up marked default only after 张三 is removed, which suggests the first address added is the default and the second is stored without the mark. I would rather not assert a suffix format that no current line shows. So I check the size and that the first entry is still exactly "张三 13800138001 101 1号楼 default". That requires `addresses(MOBILE)` to be a `List`. Its comparison against `Collections.singletonList` in the existing asserts already implies that, so I import `java.util.List`.

For the default switch, the test seeds the same two addresses and opens the editor on the 李四 row. The click goes to position 1, since the existing tests click the first row at position 0 with no header in the way. It asserts the switch starts unchecked, which probably holds for the second address for the reason above. It turns the switch on, saves with unchanged text, and finishes through `finishEditing`. Because the switch changed, the save is not the "nothing changed" case.

The expected outcome is framed in terms of the mark: the list still has two entries, it contains "李四 13800138002 102 2号楼 default", and it no longer contains "张三 13800138001 101 1号楼 default". Before this test, a server call that added the mark without clearing the old one would have gone unnoticed. Now it fails on the last assertion. `assertFalse` is needed for this check and for the dialog and switch checks, so I add that static import next to the others.

I considered putting the cancel case inside `deleteAnAddress`: cancel first, then delete. But reopening the row's delete button after a cancel depends on how swipe rows reset, which this file does not control. A separate test keeps each failure pointing at one behaviour. For the same reason the default-switch case stays out of `addressFormChecks`, which is about validation toasts.

No existing assertion is dropped or loosened. `addAnAddress` still asserts the title, the picked street in `buildingText`, the toast, the server entry and the list row. Only its setup now goes through the two helpers. The class comment at the top lists what the suite checks, so I extend it to mention changing the street, cancelling a delete and moving the default, keeping it true.

@@ -1,5 +1,6 @@
 /*
- * Checks adding, editing, deleting and validating addresses in the address book. Each test seeds
+ * Checks adding, editing, deleting and validating addresses in the address book, as well as
+ * changing an address's street, cancelling a delete and moving the default mark. Each test seeds
  * the server with addresses, opens SelectAddressActivity directly with its flag and the stored
  * address list action, and builds each editor from the intent the book started. finishEditing
  * hands the editor's result back by hand, since started activities are not run on their own here.
@@ -9,6 +10,7 @@
 package com.telvanex.ui.acitivty.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The address book, opened as the profile page opens it (rows can be edited and swiped away). */
 public class AddressBookTest extends CheckoutTestBase {
@@ -49,6 +52,14 @@
         return book;
     }
 
+    /** Stores 深圳 (city 1) as the chosen city, the way the street picker stores it, so its streets are offered. */
+    void chooseShenzhen() {
+        LocationDomain shenzhen = new LocationDomain();
+        shenzhen.id = 1;
+        shenzhen.name = "深圳";
+        CitySettings.saveLocation(app(), shenzhen);
+    }
+
     /** Fills the form and taps save (a moment after any earlier tap, so it is no double tap). */
     static void save(EditAddressActivity edit, String name, String phone, String detail) {
         edit.userNameEdit.setText(name);
@@ -70,25 +81,13 @@
         waitFor("the new list", () -> !book.progressDialog.isShowing());
     }
 
-    @Test
-    public void addAnAddress() {
-        // the city chosen at the first start (stored as the street picker stores it): its streets are offered
-        LocationDomain shenzhen = new LocationDomain();
-        shenzhen.id = 1;
-        shenzhen.name = "深圳";
-        // Saved before the book opens, so the street picker offers the streets of city 1.
-        CitySettings.saveLocation(app(), shenzhen);
-        SelectAddressActivity book = openAddressBook();
-        book.findViewById(R.id.ll_add_new_address).performClick();
-        Intent started = shadowOf(book).getNextStartedActivity();
-        EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class, started).setup().get();
-        assertEquals("新增地址", text(edit, R.id.tv_title_info));
-
+    /** Opens the street picker from the editor, taps the named street and hands the pick back. */
+    void pickStreet(EditAddressActivity edit, String street) {
         edit.findViewById(R.id.ll_building).performClick();
         Intent streetIntent = shadowOf(edit).getNextStartedActivity();
         StreetSelectActivity streets = Robolectric.buildActivity(StreetSelectActivity.class, streetIntent).setup().get();
-        waitFor("the streets", () -> viewWithText(streets.getWindow().getDecorView(), "华强北街道") != null);
-        View row = viewWithText(streets.getWindow().getDecorView(), "华强北街道");
+        waitFor("the streets", () -> viewWithText(streets.getWindow().getDecorView(), street) != null);
+        View row = viewWithText(streets.getWindow().getDecorView(), street);
         // The street's text view is not clickable itself, so the walk climbs to the first ancestor
         // with a click listener.
         while (!row.hasOnClickListeners()) {
@@ -98,6 +97,19 @@
         // The picked street is handed back to the editor the same way the editor's own result is
         // handed to the book.
         shadowOf(edit).receiveResult(streetIntent, shadowOf(streets).getResultCode(), shadowOf(streets).getResultIntent());
+    }
+
+    @Test
+    public void addAnAddress() {
+        // Saved before the book opens, so the street picker offers the streets of city 1.
+        chooseShenzhen();
+        SelectAddressActivity book = openAddressBook();
+        book.findViewById(R.id.ll_add_new_address).performClick();
+        Intent started = shadowOf(book).getNextStartedActivity();
+        EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class, started).setup().get();
+        assertEquals("新增地址", text(edit, R.id.tv_title_info));
+
+        pickStreet(edit, "华强北街道");
         assertEquals("华强北街道", edit.buildingText.getText().toString());
 
         save(edit, "张三", "13800138001", "2号楼301");
@@ -132,6 +144,29 @@
     }
 
     @Test
+    public void changeTheStreetOfAnAddress() {
+        chooseShenzhen();
+        server.state().addAddress(MOBILE, "张三", "13800138001", "1号楼", 101);
+        SelectAddressActivity book = openAddressBook();
+        ListView list = (ListView) book.findViewById(R.id.listView);
+        list.performItemClick(viewWithText(list, "张三"), 0, 0);
+        Intent started = shadowOf(book).getNextStartedActivity();
+        EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class, started).setup().get();
+        // The editor starts with the stored street, 101, shown by its name.
+        assertEquals("福田街道", edit.buildingText.getText().toString());
+
+        pickStreet(edit, "华强北街道");
+        assertEquals("华强北街道", edit.buildingText.getText().toString());
+        // Only the street differs from the stored address, so this save must not be taken for one
+        // with nothing changed.
+        save(edit, "张三", "13800138001", "1号楼");
+        finishEditing(book, started, edit);
+        assertEquals(Collections.singletonList("张三 13800138001 102 1号楼 default"), server.state().addresses(MOBILE));
+        assertTrue(shown(viewWithText(book.getWindow().getDecorView(), "华强北街道1号楼")));
+        assertTrue(viewWithText(book.getWindow().getDecorView(), "福田街道1号楼") == null);
+    }
+
+    @Test
     public void deleteAnAddress() {
         server.state().addAddress(MOBILE, "张三", "13800138001", "1号楼", 101);
         server.state().addAddress(MOBILE, "李四", "13800138002", "2号楼", 102);
@@ -146,6 +181,47 @@
         waitFor("the new list", () -> viewWithText(book.findViewById(R.id.listView), "张三") == null);
         assertEquals(Collections.singletonList("李四 13800138002 102 2号楼 default"), server.state().addresses(MOBILE));
         assertTrue(shown(viewWithText(book.findViewById(R.id.listView), "李四")));
+    }
+
+    @Test
+    public void cancelDeletingAnAddress() {
+        server.state().addAddress(MOBILE, "张三", "13800138001", "1号楼", 101);
+        server.state().addAddress(MOBILE, "李四", "13800138002", "2号楼", 102);
+        SelectAddressActivity book = openAddressBook();
+        inRow(book.findViewById(R.id.listView), "张三", R.id.rl_delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Anything a delete would post gets its chance to run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertFalse(confirm.isShowing());
+        List<String> addresses = server.state().addresses(MOBILE);
+        assertEquals(2, addresses.size());
+        assertEquals("张三 13800138001 101 1号楼 default", addresses.get(0));
+        assertTrue(shown(viewWithText(book.findViewById(R.id.listView), "张三")));
+        assertTrue(shown(viewWithText(book.findViewById(R.id.listView), "李四")));
+    }
+
+    @Test
+    public void makeAnotherAddressTheDefault() {
+        server.state().addAddress(MOBILE, "张三", "13800138001", "1号楼", 101);
+        server.state().addAddress(MOBILE, "李四", "13800138002", "2号楼", 102);
+        SelectAddressActivity book = openAddressBook();
+        ListView list = (ListView) book.findViewById(R.id.listView);
+        list.performItemClick(viewWithText(list, "李四"), 1, 1);
+        Intent started = shadowOf(book).getNextStartedActivity();
+        EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class, started).setup().get();
+        // The first address added is the default, so the second one starts with the switch off.
+        assertFalse(edit.defaultSwitch.isChecked());
+
+        edit.defaultSwitch.setChecked(true);
+        save(edit, "李四", "13800138002", "2号楼");
+        finishEditing(book, started, edit);
+        // The default mark moves: 李四 gains it and 张三 loses it, and no address is lost.
+        List<String> addresses = server.state().addresses(MOBILE);
+        assertEquals(2, addresses.size());
+        assertTrue(addresses.contains("李四 13800138002 102 2号楼 default"));
+        assertFalse(addresses.contains("张三 13800138001 101 1号楼 default"));
     }
 
     @Test
